The controller tests repeat the same setup by hand. The plugins.json entry for the recording plugin is built inline twice. Each test clears the static recording list it reads, so a new test that forgets to do this inherits another test's calls. The legacy user database is written with its values fixed inside the SQL, so checking the migration with a different row means copying a dozen lines. The run-once timer task is an anonymous class in the middle of an already long test. I want this setup shared and the recordings reset for every test. I also want the legacy migration checked with a second, different row, to show the attributes come from the row itself.

The test class has four cases that share a good deal of hand-written setup. Two of them load the recording plugin by building the same plugins.json entry inline: a JSONObject with name "recorder" and class RecordingPlugin.class.getName(). The expression appears once on the controller returned by initialize() and once on SDKController.getInstance() before initialize runs. Nothing about the entry differs between the two. It is the one fixed description of the plugin the class defines.

The static recording lists are the second weak point. The comment on them says the lists are static because the controller creates its own instance by class name, and that each test clears the list it checks. The plugin-start test clears calls before loading. The chunk test clears chunks after initialize. That convention lives only in each test body. A later test that reads calls or chunks and forgets the clear sees whatever an earlier test left behind, and the outcome depends on test order. Clearing both lists in a method annotated with Before removes that trap and states the rule once. JUnit runs the superclass Before methods first, so the reset that SdkTestCase probably performs, and which gives getInstance() a fresh controller, still happens before my clear. Clearing two plain lists does not interact with it.

In the chunk test I keep the clear that follows initialize. Its comment says it exists so that only chunks sent after the plugin is loaded are counted. It guards the window between initialize and loading, which the Before method cannot cover. I rewrite the comment to say it clears again for that reason, so a reader does not mistake it for a leftover. In the plugin-start test the clear before loading now repeats part of what the Before method does, so it goes. The comment about loading on the controller created right after the reset stays, because it is still the point of that test.

For the plugin entry I use a small private helper that takes the controller and loads the recording plugin on it, rather than a constant. A JSONObject is mutable, and the controller might keep or change the object it receives, so each load should get a fresh entry. A helper taking the controller also fits both call sites. One passes the initialized controller and the other passes SDKController.getInstance(), and both read as a single line afterwards.

The legacy user database setup is the largest block. Today the test creates ApxUserDatabases/ApxUserDB under the app's data directory and creates the user table with its eight columns. It inserts one row with id 1 and "x" in name, email and phone. The values 'old-player', 'campaign' and 'old-token' are written into the SQL text, and only custom_data is bound as a parameter. It then sets the version to 6 and closes the database. Because the interesting values sit inside the SQL string, the only way to try another row is to copy the whole block. I move it into an instance helper that takes the user id, custom_data, acquisition and token and binds all four as parameters. The row stays the same: id 1 and the unused columns fixed at "x".

Binding the three strings that are literals today does not change what is stored. SQLite stores a bound Java String as TEXT, just as it stores a quoted literal, so 'old-player' written inline and "old-player" bound produce the same cell. The helper has to be an instance method because it uses app, the application field the test case provides. The creation of the parent directory and the version number 6 move into the helper unchanged, since the SDK probably checks that version when it decides whether to migrate.

With the helper in place a second legacy case costs a few lines, and it is worth having. The present test checks one row, so it cannot tell a migration that copies values from the row apart from one that only renames columns and happens to pass on those particular strings. The new case writes "second-player", the custom_data {"coins": 250}, "referral" and "second-token". It expects custom_user_id to be "second-player", acquisition_source "referral", custom_device_registration_token "second-token", and the attribute coins to read back as the string "250".

Compare the two rows. Under the current lines, custom_data {"level": 7} yields the attribute level with the value "7". The existing comment says the number is read back as a string. Under the new lines the first test writes exactly the same row through the helper and must still get "old-player", "campaign", "old-token" and "7". The second row must yield "250" for coins. The number is read back as text, the same conversion the first row shows, so the new case relies on no behaviour the first row does not already demonstrate.

The second legacy test writes the database at the same path as the first and runs CREATE TABLE without IF NOT EXISTS. That is safe only if each test gets a fresh data directory. The test case is probably Robolectric-based and gives every test a new application sandbox. If it did not, the first test would already be exposed to whatever earlier tests left there. I keep the plain CREATE TABLE instead of softening it. A leaked database should fail loudly, not be reused silently.

The last test builds an anonymous IIxtelinTimerTask inline. Its run() counts a latch down, getInitialDelay() returns 0 and getPeriod() returns -1. It sits between the event-listener checks and the latch wait, so the test's actual assertion ends up far below its setup. I move the task into a static helper that takes the latch and returns the run-once task. The comments above the schedule call, about the period -1 task and the five-second wait, still describe what happens. I put the delay of 0 and the period of -1 in the helper's Javadoc, so the values stay visible where the task is defined.

I considered splitting the mixed test into separate tests for the token, session attributes, listener and timer. I decided against it. The check that exactly one AppEvent reached the listener currently runs after setPushRegistrationToken and setSessionAttributes. Splitting would drop that implicit check that those calls fire no AppEvent, which loosens the test. The timer helper gives most of the readability gain without that cost.

All four existing tests keep every assertion they have, with the same expected values. The only assertions added are those of the second legacy row. The calls into the controller stay the same: loadPlugin, logAppEvent, sendChunkToServer, getUserAttributes, the setters and scheduleRecurringTask. RecordingPlugin keeps its name and its static lists, since the controller finds it by class name. Only the comment on the lists changes, to say both are cleared before each test, because the old wording, that each test clears its own list, would otherwise be false.

The one import needed is org.junit.Before, placed between the existing org.json and org.junit.Test imports. The helpers go at the end of the class, after the last test, so the tests still read from the top of the class in their current order.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,7 +37,7 @@
     public static class RecordingPlugin extends IxtelinPlugin {
         /**
          * The lists are static, so the instance the controller creates by class name records into
-         * lists the test can read; each test clears the list it checks.
+         * lists the test can read; both are cleared before each test.
          */
         static final List<String> calls = new ArrayList<>();
         static final List<JSONObject> chunks = new ArrayList<>();
@@ -65,12 +66,19 @@
         }
     }
 
+    @Before
+    public void clearRecordings() {
+        RecordingPlugin.calls.clear();
+        RecordingPlugin.chunks.clear();
+    }
+
     @Test
     public void loadedPluginIsGivenEachChunk() throws Exception {
         SDKController controller = initialize();
-        // Cleared after initialize, so only chunks sent after the plugin is loaded are counted.
+        // Cleared again after initialize, so any chunk sent while the session starts is not
+        // counted; only chunks sent after the plugin is loaded are.
         RecordingPlugin.chunks.clear();
-        controller.loadPlugin(new JSONObject().put("name", "recorder").put("class", RecordingPlugin.class.getName()));
+        loadRecorder(controller);
 
         controller.logAppEvent("level_started", null);
         // One explicit send must hand the plugin exactly one chunk, with the event logged just
@@ -85,10 +93,9 @@
 
     @Test
     public void pluginIsStartedWithTheFirstSession() throws Exception {
-        RecordingPlugin.calls.clear();
         // Loaded on the controller created right after the reset, before initialize runs, so the
         // plugin is present when the first session begins.
-        SDKController.getInstance().loadPlugin(new JSONObject().put("name", "recorder").put("class", RecordingPlugin.class.getName()));
+        loadRecorder(SDKController.getInstance());
 
         initialize();
 
@@ -99,19 +106,9 @@
 
     @Test
     public void legacyUserRowBecomesUserAttributes() throws Exception {
-        // Creates the legacy user database at the path the SDK reads at startup, with one row
-        // whose id is 1 and whose unused columns hold "x".
-        File legacy = new File(app.getApplicationInfo().dataDir, "ApxUserDatabases/ApxUserDB");
-        legacy.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
-        db.execSQL("CREATE TABLE user (id INTEGER, user_id TEXT, name TEXT, custom_data TEXT, email TEXT,"
-                + " acquisition TEXT, phone TEXT, token TEXT)");
-        // custom_data is bound as a JSON string whose keys become attributes; the number 7 is read
-        // back as the string "7".
-        db.execSQL("INSERT INTO user VALUES (1, 'old-player', 'x', ?, 'x', 'campaign', 'x', 'old-token')",
-                new Object[]{"{\"level\": 7}"});
-        db.setVersion(6);
-        db.close();
+        // custom_data is a JSON string whose keys become attributes; the number 7 is read back as
+        // the string "7".
+        writeLegacyUser("old-player", "{\"level\": 7}", "campaign", "old-token");
 
         JSONObject attributes = initialize().getUserAttributes();
 
@@ -125,6 +122,19 @@
     }
 
     @Test
+    public void legacyUserRowValuesAreCarriedOverAsTheyStand() throws Exception {
+        // A second, different row: the attributes must hold this row's values, not fixed ones.
+        writeLegacyUser("second-player", "{\"coins\": 250}", "referral", "second-token");
+
+        JSONObject attributes = initialize().getUserAttributes();
+
+        assertEquals("second-player", attributes.getString("custom_user_id"));
+        assertEquals("referral", attributes.getString("acquisition_source"));
+        assertEquals("second-token", attributes.getString("custom_device_registration_token"));
+        assertEquals("250", attributes.getString("coins"));
+    }
+
+    @Test
     public void appCallsReachTheChunkAndTheEventListeners() throws Exception {
         SDKController controller = initialize();
         List<IxtelinEvent> appEvents = new ArrayList<>();
@@ -149,7 +159,35 @@
         CountDownLatch ran = new CountDownLatch(1);
         // The task runs without this thread idling any looper, so a latch waits up to five seconds
         // for it.
-        controller.scheduleRecurringTask(new IIxtelinTimerTask() {
+        controller.scheduleRecurringTask(runOnce(ran));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Loads RecordingPlugin on the given controller, as plugins.json would name it. */
+    private static void loadRecorder(SDKController controller) throws Exception {
+        controller.loadPlugin(new JSONObject().put("name", "recorder").put("class", RecordingPlugin.class.getName()));
+    }
+
+    /**
+     * Creates the legacy user database at the path the SDK reads at startup, with one row whose
+     * id is 1 and whose unused columns (name, email, phone) hold "x". Every other value is bound
+     * as given; custom_data is a JSON string.
+     */
+    private void writeLegacyUser(String userId, String customData, String acquisition, String token) {
+        File legacy = new File(app.getApplicationInfo().dataDir, "ApxUserDatabases/ApxUserDB");
+        legacy.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null);
+        db.execSQL("CREATE TABLE user (id INTEGER, user_id TEXT, name TEXT, custom_data TEXT, email TEXT,"
+                + " acquisition TEXT, phone TEXT, token TEXT)");
+        db.execSQL("INSERT INTO user VALUES (1, ?, 'x', ?, 'x', ?, 'x', ?)",
+                new Object[]{userId, customData, acquisition, token});
+        db.setVersion(6);
+        db.close();
+    }
+
+    /** A run-once task (initial delay 0, period -1) that counts the latch down when it runs. */
+    private static IIxtelinTimerTask runOnce(CountDownLatch ran) {
+        return new IIxtelinTimerTask() {
             @Override
             public void run() {
                 ran.countDown();
@@ -164,7 +202,6 @@
             public long getPeriod() {
                 return -1;
             }
-        });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        };
     }
 }
